In the invocation dialog, tapping an entry that has entries under it replaces the list with those, and there is no way back to the list it came from. Someone who opens the wrong entry has to leave the dialog and start over. Back should return to the parent list one level at a time, with the opened entry in view. From the top list, or once the screenshot is being annotated, it should leave the dialog as it does today. The level on screen should also survive the activity being recreated, for example on rotation.

The dialog moves in one direction only. When an entry with a non-empty sub-list is tapped, onItemSelected calls showItems with that sub-list, which swaps the adapter and the click listener on the one ListView. After that the activity holds no record of where it was, and the comment above the call says as much: nothing restores the parent list. Back is not handled for the lists at all, so it does whatever the platform does by default, which for an activity with nothing on its back stack is to finish.

The same lack of state shows on recreation. onCreate always calls showItems with the list from the intent extra and never looks at savedInstanceState for a level. A user who is two levels down and rotates the device lands on the top list again. Both problems have one cause, the missing record of the level, so I want one piece of state that answers both.

The smallest state that works is the sequence of positions tapped on the way down. The top list comes from the intent, which the activity still has when it is recreated, and each position picks an entry whose sub-list is the next level. Folding over the positions from the top list gives the list that should be on screen, and an empty sequence gives the top list itself. I considered a stack of the lists themselves, but saving it would serialize entries that the intent already carries, while a list of integers goes into a Bundle directly.

Take a top list of "Report" and "Ask", where "Ask" has "Billing" and "Other" under it. Today, tapping "Ask" shows "Billing" and "Other", and back then closes the dialog. With the new state, the tap at position 1 makes the sequence [1] and shows the same two entries. Back removes the 1, the fold runs over an empty sequence and yields "Report" and "Ask", and a second back finds nothing left to close and leaves the dialog. Rotating while [1] is held saves that sequence, and the recreated activity walks from the top list through position 1 to "Billing" and "Other", where today it would show "Report" and "Ask".

Going back one level also needs a word about scrolling. showItems installs a fresh adapter, so a long parent list would reappear at its beginning even if the opened entry was far down. The removed position is exactly the one the user tapped in that parent, so I pass it to setSelection after the list is shown. With the ninth entry opened, the parent comes back at position 8 instead of position 0.

The annotation screen is the case most likely to go wrong. An entry that needs the screenshot may itself sit in a sub-list, so the sequence can be non-empty while the fragment covers the lists. If back looked only at the sequence, it would change a list the user cannot see and appear to do nothing. I therefore ask the fragment manager whether something occupies android.R.id.content, and in that case hand the press to the superclass, as with an empty sequence. That keeps today's result for that screen, including anything the fragment itself probably hooks into back handling.

For the hook I override onBackPressed and do not register a callback with the androidx dispatcher. A callback would have to be switched on and off as the sequence and the fragment change, whereas the override reads both at the moment of the press. The method is deprecated in recent versions, hence the suppressions, and the override is bypassed if the application opts into predictive back. Whether the manifest does so still has to be checked; if it does, the same logic would need to move into a callback.

Nothing changes for callers. getIntent keeps its signature and its extras, so PromptOptionsManager builds the same intent as before, and the saved positions live under a separate key that getIntent never writes. On a first launch savedInstanceState is null, the sequence stays empty and the fold returns the list from the extra, so a dialog set up as in BugReportingTest opens on the same entries. I leave the header title alone as well: showing the opened entry's title there would be a further visible change that returning to the parent does not need.

Tests should pin down the level changes and the exits. One opens a sub-list, presses back, and expects the parent entries with the activity not finishing, then presses back again and expects it to finish. A second goes two levels deep, recreates the activity and expects the deepest list, then one level up on back. A third opens the annotation screen from inside a sub-list and expects back to finish the dialog, since that is the path where a check on the positions alone would fail.

@@ -19,9 +19,15 @@
 
 /**
  * The invocation dialog: the header and the entries to choose from. An entry with entries under it
- * shows them; one that needs the screenshot taken at the invocation opens it to be annotated.
+ * shows them, and back returns to the list it is in; one that needs the screenshot taken at the
+ * invocation opens it to be annotated.
  */
 class InstabugDialogActivity : FragmentActivity() {
+
+    private var topItems: List<InvocationItem> = emptyList()
+
+    /** Positions of the entries opened so far, from the top list down; empty at the top list. */
+    private val openedPositions = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,23 +38,29 @@
         // A missing or mistyped items extra gives an empty list rather than a crash, so the dialog
         // opens with no entries.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        showItems(intent.getSerializableExtra(KEY_ITEMS) as? ArrayList<InvocationItem> ?: arrayListOf())
+        val items: List<InvocationItem> =
+            intent.getSerializableExtra(KEY_ITEMS) as? ArrayList<InvocationItem> ?: arrayListOf()
+        topItems = items
+        // A recreated activity keeps its intent, so the saved positions still fit the items.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+        showItems(currentItems())
     }
 
     private fun showItems(items: List<InvocationItem>) {
-        // Called again for each level of sub-entries on the same list view, it replaces both the
+        // Called again on the same list view for each move down or up a level, it replaces both the
         // adapter and the click listener, so position always indexes the list on screen.
         findViewById<ListView>(R.id.instabug_invocation_dialog_items)!!.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.title })
-            setOnItemClickListener { _, _, position, _ -> onItemSelected(items[position]) }
+            setOnItemClickListener { _, _, position, _ -> onItemSelected(position, items[position]) }
         }
     }
 
-    private fun onItemSelected(item: InvocationItem) {
+    private fun onItemSelected(position: Int, item: InvocationItem) {
         val subItems = item.subItems
         // An entry whose sub-list is empty counts as having none.
         if (!subItems.isNullOrEmpty()) {
-            // Nothing here restores the parent list once sub-entries are shown.
+            // Remembered so that back can return to the list this entry is in.
+            openedPositions.add(position)
             showItems(subItems)
         } else if (item.isInitialScreenshotRequired) {
             // The URI is null when the intent carried no screenshot and is passed to the fragment
@@ -63,13 +75,38 @@
         }
     }
 
+    /** The list that [openedPositions] lead to from [topItems]. */
+    private fun currentItems(): List<InvocationItem> =
+        openedPositions.fold(topItems) { items, position -> items[position].subItems.orEmpty() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The annotation fragment covers the lists, so back must not move between them unseen.
+        val isAnnotating = supportFragmentManager.findFragmentById(android.R.id.content) != null
+        if (isAnnotating || openedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val closedPosition = openedPositions.removeAt(openedPositions.lastIndex)
+        showItems(currentItems())
+        // The new adapter starts at the top; bring the entry that was opened back into view.
+        findViewById<ListView>(R.id.instabug_invocation_dialog_items)!!.setSelection(closedPosition)
+    }
+
     /**
-     * getIntent writes and onCreate reads under the same keys, so they must stay shared.
+     * getIntent writes the extras and onCreate reads them under the same keys, so they must stay
+     * shared. [KEY_OPENED_POSITIONS] is for the saved state alone.
      */
     companion object {
         private const val KEY_TITLE = "dialog_header_title"
         private const val KEY_SCREENSHOT = "screenshot_uri"
         private const val KEY_ITEMS = "dialog_items"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
 
         /** No part of the dialog reads [flag]. */
         @JvmStatic
